Building a page in the image pager is harder to follow than it should be. The code that creates a page also walks every page in the container to reset its zoom. The way a page's image view is found is written out twice. The image request is reassigned step by step, with a cast at nearly every step and its settings scattered between listeners. Please tidy this so that page creation reads as a short sequence and each rule is stated once. This is purely for maintainability: zoom reset, loading, error image and listeners must behave exactly as today.

The method instantiateItem does three jobs in one body. It inflates and inserts the new page, it resets the zoom of every child in the container, and it assembles the Glide request for the new page's picture. None of these is wrong, but someone who wants to change one of them has to read past the other two. The zoom loop is the worst offender, because it sits between finding photoView and configuring it, and it has its own local names that differ from the outer ones only by a suffix.

There is one real duplication. The fact that a page's picture lives under R.id.image is written once for newView and again for each child in the loop, the second time with a redundant cast to PhotoView. If the layout id ever changes, both places have to follow. I want a single small lookup that takes a page and returns its PhotoView, used by both the creation code and the reset code.

The request is awkward for a different reason. The variable builder is declared as a raw RequestBuilder, and on a raw type the inherited option methods lose their precise return type, so dontAnimate, diskCacheStrategy and error each need a cast before the result can be used as a RequestBuilder again. The addListener call carries a cast too, which the raw type most likely does not even require. The result is four assignments to the same variable, counting the declaration, followed by a statement that opens with yet another cast.

The casts disappear if the options are set while the type is still known. Glide.with(context).asDrawable() yields a typed builder, so load, dontAnimate, diskCacheStrategy and error can follow one another directly. I then hold the result as a raw RequestBuilder, as today, and attach the listeners to that. The obvious alternative is to type the variable as a builder of Drawable all the way through, but that makes the code depend on which type argument PageImageCallback and ImageLoadListener declare for their listener interface. That still has to be checked, and a tidy-up should not hinge on it, so the raw variable stays for those two calls with a comment saying why.

This does move diskCacheStrategy and error ahead of the two listener calls. They are plain settings on the request, and nothing is started until into(photoView) runs, so their position relative to the listeners should not matter. What does matter is kept: dontAnimate is still applied, listener still comes before addListener, which is important if listener replaces what was registered earlier, and into is still last. I also read the entry's path inside the load call, so Glide.with(context) still runs before images.get(position), exactly as now.

For the zoom reset I move the loop into its own private method that takes the container. It has to be called after view.addView(newView, 0), because today the loop includes the page that has just been inserted, and I do not want to change which pages are touched. It also has to run before setZoomable(true) and the matrix listener are applied to the new photoView, since that is the present order and setScale on the new page could otherwise reach a listener that is not yet set today.

Take a container that already holds one page whose image view has right 1080 and bottom 1921. Creating another page gives two children. For the older one the present loop computes 1080 / 2 and 1921 / 2 in integer arithmetic, so midX is 540.0 and midY is 960.0, and calls setScale(1.0f, 540.0, 960.0, true). The new method gives the same numbers because I keep the integer division. Changing it to 2f would give 960.5, a tiny difference, but still a difference in a change that promises none. The new page has probably not been laid out yet, so its centre is most likely 0, 0 in both versions.

For the request, suppose position is 2 and that entry's path is "a/b.jpg". Today the string goes into img and then into load, and the builder ends up with animation disabled, the two listeners, DiskCacheStrategy.AUTOMATIC and R.drawable.image_not_found as the error drawable. Under the new lines load receives the same "a/b.jpg", and the builder carries the same four settings into the same photoView. With RequestManager no longer held in a local variable, its import has no use and should go as well.

Nothing outside needs to follow. RemoteImagesGallery creates the adapter from its items, a thumbIndicator and the application context, and ActionRunner casts its target back to ImagePagerAdapter; neither depends on how a page is put together. The two new methods are private and static, since they work only on the views passed to them, so they add nothing to what callers can reach.

A test worth having would create two pages in one container and check that the second call resets both children to scale 1.0 around half their right and bottom, with an odd size to pin the integer division. It should also check that the new page is at index 0 and is the object returned. For loading, a path that cannot be resolved should still end with the image_not_found drawable, and both listeners should still be told about the outcome.

@@ -15,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velvetro.eye.R;
 import com.velvetro.eye.gallery_utils.PhotoView;
@@ -34,46 +33,51 @@
   
   public @Override Object instantiateItem(ViewGroup view, int position) {
     View newView = inflater.inflate(R.layout.zoomable_image_view, view, false);
-    PhotoView photoView = newView.findViewById(R.id.image);
+    PhotoView photoView = findPhotoView(newView);
     
     // Inserted at index 0, so the newest page comes first in the container's child order.
     view.addView(newView, 0);
     
-    for (int i = 0; i < view.getChildCount(); i++) {
-      View child = view.getChildAt(i);
-      PhotoView photoViewChild = (PhotoView) child.findViewById(R.id.image);
-      
-      ZoomAttacher attacher = photoViewChild.attacher;
-      
-      // Reset every page to scale 1.0 around the centre of its image view
-      float midX = attacher.imageView.getRight() / 2;
-      float midY = attacher.imageView.getBottom() / 2;
-      attacher.setScale(1.0f, midX, midY, true);
-    }
+    resetZoom(view);
     
     photoView.setZoomable(true);
     photoView.setOnMatrixChangeListener(new CallbackDispatcher(12, this, photoView));
     
-    RequestManager glide = Glide.with(context);
+    // Each list entry is cast to EventItem, and its path string is the source Glide loads.
+    // dontAnimate shows the loaded drawable without a transition.
+    RequestBuilder builder = Glide.with(context)
+        .asDrawable()
+        .load(((EventItem) images.get(position)).path)
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.drawable.image_not_found);
     
-    // Each list entry is cast to EventItem, and its path string is the source Glide loads.
-    String img = ((EventItem)images.get(position)).path;
-    RequestBuilder builder = glide.asDrawable().load(img);
-    // dontAnimate shows the loaded drawable without a transition; PageImageCallback receives the
-    // pager container.
-    builder = ((RequestBuilder) builder.dontAnimate()).listener(new PageImageCallback(this, view, 0));
-    
-    builder = (RequestBuilder) builder.addListener(new ImageLoadListener());
-    
-    builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-    
-    ((RequestBuilder) builder.error(R.drawable.image_not_found)).into(photoView);
+    // The listeners go on the raw builder, so their own type arguments do not matter here.
+    // PageImageCallback receives the pager container.
+    builder.listener(new PageImageCallback(this, view, 0))
+        .addListener(new ImageLoadListener())
+        .into(photoView);
     
     return newView;
   }
   
   public @Override void destroyItem(ViewGroup collection, int position, Object view) {
     collection.removeView((View) view);
+  }
+  
+  private static PhotoView findPhotoView(View page) {
+    return page.findViewById(R.id.image);
+  }
+  
+  // Resets every page in the container to scale 1.0 around the centre of its image view.
+  private static void resetZoom(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      ZoomAttacher attacher = findPhotoView(container.getChildAt(i)).attacher;
+      
+      float midX = attacher.imageView.getRight() / 2;
+      float midY = attacher.imageView.getBottom() / 2;
+      attacher.setScale(1.0f, midX, midY, true);
+    }
   }
   
   public @Override int getCount() {
